Clearing a route on the sport map covers the map with a snapshot, shows a loading dialog and tells the host activity once that is done. The overlay's removal is timed from the call, but the notification from the snapshot's arrival, so a slow snapshot can lose its overlay too early or keep it for good. The overlay should always outlast the notification and then go away, however long the snapshot takes. If the screen is destroyed midway, the dialog must close too, and a snapshot arriving after detachment should be ignored. Without a map, behaviour stays as it is.

I start with what clearRoute does today. When there is a map it asks for a snapshot, and the callback puts the bitmap into mapImageView, shows loadingDialog and schedules a task 2 seconds later that dismisses the dialog and calls onMapSnapshotTaken. Separately, and without waiting for the callback, clearRoute calls scheduleHideMap, which hides the overlay 3 seconds after the call itself.

So there are two delays with two different starting points. The snapshot is delivered asynchronously, and nothing in these lines bounds how long it takes. The comment beside the 2-second delay even admits that the overlay can disappear before or after the activity is notified. That ordering is not a cosmetic detail, because the overlay is there to cover the map while the host does whatever it does on being told.

Take concrete numbers. If the snapshot arrives half a second after the call, the notification comes at 2.5 seconds and the hide at 3 seconds, which is the intended order. If it arrives at 1.5 seconds, the hide still comes at 3 seconds but the notification only at 3.5, so the live map is uncovered for half a second before the host knows anything. Any snapshot that takes more than about a second falls into that second case.

The worst case is a snapshot that takes longer than 3 seconds. Say it arrives at 4 seconds. The hide has already run at 3 seconds and found nothing to hide. The overlay then becomes visible at 4 seconds, the host is notified at 6 seconds, and no later task sets the view to GONE. The user is left looking at a still picture of the map until another clearRoute happens to hide it.

The cure is to give both delays the same origin. I start the notification delay and the hide delay together in onSnapshotReady, keeping the existing values of 2 and 3 seconds. With a snapshot at half a second, the notification stays at 2.5 seconds and the hide moves to 3.5. With one at 4 seconds, the notification is at 6 and the hide at 7. The order no longer depends on the map, and the overlay always has one second left after the host is told.

That does mean the overlay stays up slightly longer than before in the ordinary case, by exactly the time the snapshot took. I accept that, since the alternative is to keep the hide anchored to the call and stretch its delay, which only moves the threshold at which the same failure happens. Chaining the hide from inside the notification would also fix the order, but then a host activity that goes away in between could stop the hide from being scheduled, and two independent delays from one moment are easier to follow.

While I rework this, the Timer looks like the wrong tool. Both tasks do nothing on the timer thread except look up the activity and hop to the UI thread with runOnUiThread, and each place that schedules has to create the Timer lazily. A Handler on the main looper runs the same steps directly on the thread that owns the views. It also lets me cancel one particular pending step, which the single hideTimerTask field cannot reliably do, because it is overwritten by whichever task was scheduled last.

Cancelling one step matters when clearRoute is called twice in quick succession. Today the hide from the first call can remove the overlay that belongs to the second. I make scheduleHideMap remove any pending hideOverlayTask before posting it again, so the overlay's time counts from the latest snapshot. I deliberately do not do the same for the notification: each snapshot today leads to its own onMapSnapshotTaken call, and the host may probably rely on that, so posting snapshotTakenTask twice still runs it twice.

The case without a map needs care, because moving the hide into the callback would silently drop it there. At present clearRoute with a null map only schedules the overlay hide, with no dialog and no notification. I keep that by scheduling the hide in an else branch, so it still runs 3 seconds after the call.

A null bitmap is the other variant of the callback. The existing code skips the overlay in that case but still shows the dialog and notifies the host, and I leave that alone. The hide is posted as well, which is harmless if nothing is visible and useful if an earlier snapshot is still on screen.

Destruction is the remaining gap in the same sequence. onDestroy cancels the timer, and with it the only task here that dismisses loadingDialog. If the fragment is destroyed one second after the snapshot arrives while its activity lives on, the dialog stays up with nothing left in this sequence to close it. Removing the pending callbacks therefore has to go together with dismissing the dialog, and I clear the field afterwards.

A late snapshot is the mirror image. If the callback arrives once the fragment is detached, getActivity returns null, yet the present code passes that straight to the SpotsDialog constructor, which probably fails, and otherwise creates a fresh Timer that onDestroy has already had its chance to cancel. I read the activity first in onSnapshotReady and return when there is none, so no overlay, dialog or delayed step starts for a screen that is gone. Both delayed tasks keep their own check on getActivity, as they have now, and the notification still expects the host to be a SportModeActivity.

The two delays are only correct in relation to each other, so I name them and put the reason next to them: the hide must be the longer one. The opening comment of the file speaks of a shared Timer and of onDestroy cancelling it, and the comment on the timer fields describes its thread. Both would become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and hold back the snapshot callback. With delivery at 4 seconds it should see the overlay visible at 6 seconds when onMapSnapshotTaken is called, and gone at 7. It should also check that two snapshots a second apart give two notifications but only one hide, 3 seconds after the second, that a null map leads to a hide and no notification, and that destroying the fragment between snapshot and notification closes the dialog and calls nobody.

@@ -3,15 +3,17 @@
  * pushed in by a SportCommonSummaryView presenter. onCreateView binds the views, asks the
  * presenter to fill the texts, then embeds the map. The map arrives asynchronously in onMapReady,
  * which reports to the presenter through hideRefresh, and drawRoute works only after that.
- * clearRoute snapshots the map into an overlay image, shows a loading dialog and uses a shared
- * Timer to hide the overlay and tell the host SportModeActivity the snapshot is done; onDestroy
- * cancels that timer.
+ * clearRoute snapshots the map into an overlay image and shows a loading dialog. Once the snapshot
+ * has arrived, delayed main-thread tasks first tell the host SportModeActivity that it is done and
+ * then hide the overlay; onDestroy drops those tasks and closes the dialog.
  */
 package app.sport.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 import com.dradanor.silvercrest.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SportMapFragment extends Fragment implements OnMapReadyCallback, SportCommonRouteView {
     /**
@@ -63,11 +63,37 @@
     private TextView distanceSuffixView;
     private SpotsDialog loadingDialog;
     /**
-     * A single Timer thread runs both delayed tasks; hideTimerTask holds only the most recently
-     * scheduled one.
-     */
-    private Timer hideTimer;
-    private TimerTask hideTimerTask;
+     * Both delays count from the arrival of the snapshot. The overlay delay must stay the longer
+     * one, so that the map is still covered when the activity is notified.
+     */
+    private static final long SNAPSHOT_TAKEN_DELAY_MS = 2000;
+    private static final long HIDE_OVERLAY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed tasks on the main thread, where they may touch views and the dialog.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the fragment is no longer attached to an activity.
+            if (getActivity() == null)
+                return;
+            mapImageView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Closes the dialog and notifies the host, which needs to be a SportModeActivity.
+     */
+    private final Runnable snapshotTakenTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return;
+            loadingDialog.dismiss();
+            ((SportModeActivity) activity).onMapSnapshotTaken();
+        }
+    };
 
     public SportMapFragment() {
     }
@@ -104,29 +130,12 @@
     }
 
     /**
-     * Hides the snapshot overlay 3 seconds after scheduling. The work is posted to the UI thread
-     * because the Timer's own thread must not touch views.
+     * Hides the snapshot overlay 3 seconds after scheduling. A hide that is still pending is
+     * dropped first, so it cannot cut short the overlay of a newer snapshot.
      */
     private void scheduleHideMap() {
-        if (hideTimer == null)
-            hideTimer = new Timer();
-        hideTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Skipped when the fragment is no longer attached to an activity.
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mapImageView.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        };
-
-        hideTimer.schedule(hideTimerTask, 3000);
+        snapshotHandler.removeCallbacks(hideOverlayTask);
+        snapshotHandler.postDelayed(hideOverlayTask, HIDE_OVERLAY_DELAY_MS);
     }
 
     @Override
@@ -137,6 +146,11 @@
             map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    // The snapshot can arrive after the fragment has left its activity; there is
+                    // nothing left to cover or notify then.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null)
+                        return;
                     // A null bitmap skips the overlay, but the dialog and the 2-second callback
                     // still run.
                     if (bitmap != null) {
@@ -144,36 +158,19 @@
                         mapImageView.setImageBitmap(bitmap);
                     }
                     if (loadingDialog == null)
-                        loadingDialog = new SpotsDialog(getActivity());
+                        loadingDialog = new SpotsDialog(activity);
                     loadingDialog.show();
-                    if (hideTimer == null)
-                        hideTimer = new Timer();
-                    hideTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Fires on the timer thread; the work is posted to the UI thread and
-                            // needs the host activity to be a SportModeActivity.
-                            final FragmentActivity activity = getActivity();
-                            if (activity == null)
-                                return;
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    ((SportModeActivity) activity).onMapSnapshotTaken();
-                                }
-                            });
-                        }
-                    };
-                    // This 2-second delay starts when the snapshot arrives, while the 3-second
-                    // hide below starts at the clearRoute call. Depending on how long the snapshot
-                    // takes, the overlay can disappear before or after the activity is notified.
-                    hideTimer.schedule(hideTimerTask, 2000);
+                    // Both delays start here, however long the snapshot took, so the activity is
+                    // always notified before the overlay disappears.
+                    snapshotHandler.postDelayed(snapshotTakenTask, SNAPSHOT_TAKEN_DELAY_MS);
+                    scheduleHideMap();
                 }
 
 
             });
-        }
-        scheduleHideMap();
+        } else {
+            scheduleHideMap();
+        }
 
     }
 
@@ -286,12 +283,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling drops pending hide and snapshot tasks so they cannot fire after the fragment
-        // is gone. A cancelled Timer accepts no new tasks, so nulling it lets the null checks
-        // create a fresh one.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
+        // Drops pending hide and snapshot tasks so they cannot fire after the fragment is gone.
+        // The dropped snapshot task would have closed the dialog, so it is closed here instead.
+        snapshotHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
         super.onDestroy();
     }
